When the course recommendation reply carries an explicit JSON null for a text field, such as a course name, a poster or the age, the parsed result can end up holding the four-letter word "null" instead of nothing. A missing field already gives an empty string, so the two ways a server says "no value" disagree, and a screen may show "null" or try to load it as a picture address. Explicit nulls in every text field of the result, its courses and their subjects should read as empty strings. Real values, numeric fields and list handling must stay as they are.

The parser fills three kinds of object from the reply: the overall result, the courses, and the subjects inside each course. Every text member is filled by a direct call to optString with only a key. The comments beside those calls promise a simple rule, that a missing string becomes "" and a missing number becomes 0. That rule holds for an absent key, but it says nothing about a key that is present with the JSON value null, and that is where the trouble lies.

In org.json an explicit null is not a Java null. It is parsed into the sentinel JSONObject.NULL, an ordinary object whose string form is the word null. The implementation that ships with Android takes whatever is stored under the key, turns it into a string, and only falls back to "" if there was nothing there. The sentinel is something, so optString hands back "null". The names and the general shape of this code suggest it probably runs on Android, so this is the behaviour I should assume.

Newer builds of the standalone org.json library treat the sentinel as absent in optString and return the default. That makes the present lines dependent on which implementation is on the classpath: the same reply can give "" in a unit test on a desktop JVM and "null" on a device. I want the parser to decide this itself, so the answer is the same wherever it runs.

Take a course entry such as {"courseSid": "c1", "name": "Shapes", "poster": null, "weight": null}. Under the present lines on Android, courseSid is "c1", name is "Shapes", poster is "null" and weight is 0. The poster is now a non-empty string, so any code that asks whether there is a picture by testing for emptiness gets the wrong answer and may go on to use "null" as an address. With the new lines poster is "" and the other three values are exactly what they were.

The same thing happens one level up. For a data object with {"age": null, "ageLimit": "3-6", "overage": null}, the present lines give age as "null", ageLimit as "3-6" and overage as 0. Afterwards age is "", while ageLimit and overage do not move. An empty age is what a reply without the key yields today, so whatever reads the result already has to cope with that value; "null" is the one nobody would plan for.

The numeric fields do not need anything. optInt tries to convert the stored value to a number, the sentinel does not convert, and the fallback of 0 is used. Null and absent therefore already agree for overage, weight, status and the rest. I leave those calls alone and only word the comment near overage so that it covers null as well as absence, since that is what the line really does.

The fix is a small private method, readText, which takes the object and the key, asks isNull first, and returns "" when that is true. Otherwise it returns optString for the key, exactly as before. isNull is true both for an absent key and for the sentinel, so one test covers both ways of having no value, and the result for an absent key is the "" it has always been.

An obvious alternative is the two-argument optString with "" as the fallback. It does not help: the fallback is used only when the key has no value at all, and on Android the sentinel still counts as a value, so "null" would come back just the same. Another idea is to compare the returned string with "null" and blank it. That would also wipe a field whose genuine text is the word null, such as {"name": "null"}, and would confuse data with absence. Checking the sentinel before conversion avoids both problems.

I could also put the isNull test inline at each field, but there are sixteen text reads across the three objects, and sixteen copies of a conditional would bury the field list and invite someone to forget one. With a method the assignments stay one line each and read as they do now. Every text read has to go through it, because leaving one on the raw call would keep the same fault alive in that field.

Values that are neither text nor null deserve a thought. A server may send an identifier as a number, for example "courseSid": 1024, and today that is turned into "1024". isNull is false for a number, so the call falls through to optString and the result is still "1024". Booleans behave likewise. I do not want to tighten the parser into rejecting such values, because something may well rely on the lenient conversion, and it is not what is wrong here.

A course whose courseSid is null is a related case. It currently gets the identifier "null" on Android, and it will get "" instead. It still goes into the list, as a course with no courseSid key does now. Dropping such courses would be a separate decision about what counts as a usable course, and it would alter list lengths, so I leave it. The benefit here is only that the identifier no longer looks like a real one.

Outside the parser, the helper that sends the request creates the task with its no-argument constructor and hands it to the request utility, and nothing about that is touched. The new method is private and static, since it needs no state from the task. What still has to be checked is whether some screen already compensates by testing for the literal "null"; if one does, its test probably just becomes idle, as it must handle "" for absent keys anyway.

A few comments need to follow the code. The note beside age names optString as the source of "", which will no longer be accurate, and the one above the subject fields speaks only of missing values. The opening description and the short comment on the course list parser are the natural places to state the null rule, and the subject parser's comment already defers to the course one. The reason for the isNull test belongs on readText itself, so nobody later simplifies it back into a bare optString.

A test should feed a reply with status 200 in which age, one course's poster and one subject's introduction are null, and assert that each is "" in the stored result. Next to that it should assert that an absent key still gives "", that a numeric courseSid still gives its digits, that the literal text "null" in quotes survives, and that a null weight gives 0. It is only convincing when run against Android's org.json, because a recent standalone library could let the old lines pass too.

@@ -5,6 +5,8 @@
  * array, which calls parseSubjectItems on each course's "subjectInfo" array. Both helpers build
  * fresh lists and catch their own exceptions, so a malformed array shortens a list instead of
  * failing the task. The result reaches the storage manager only when every check passes.
+ * Every text field, at all three levels, is read through readText, so a JSON null ends up as an
+ * empty string, just like a missing key, and never as the word "null".
  */
 package com.app.ucenter.parser;
 
@@ -55,10 +57,11 @@
             }
 
             PersonalCenterData.CourseRecommendResult result = new PersonalCenterData.CourseRecommendResult();
-            // Missing keys fall back to defaults rather than failing: optString gives "" and
-            // optInt gives 0, so an absent overage reads the same as an overage of 0.
-            result.age = dataObject.optString("age");
-            result.ageLimit = dataObject.optString("ageLimit");
+            // Missing keys and JSON nulls fall back to defaults rather than failing: readText
+            // gives "" and optInt gives 0, so an absent or null overage reads the same as an
+            // overage of 0.
+            result.age = readText(dataObject, "age");
+            result.ageLimit = readText(dataObject, "ageLimit");
             result.overage = dataObject.optInt("overage");
             result.hasSuitableCourses = dataObject.optInt("has_suitable_courses");
 
@@ -82,6 +85,7 @@
 
     /**
      * Non-object entries are skipped; an exception mid-loop keeps the courses parsed before it.
+     * A text field that is missing or JSON null becomes "", and the course is still kept.
      */
     private ArrayList<PersonalCenterData.CourseInfo> parseCourseList(JSONArray jsonArray) {
         // Created before the null check, so a missing "courseInfo" array yields an empty list
@@ -96,20 +100,22 @@
                     if (jsonObject != null) {
                         PersonalCenterData.CourseInfo courseInfo = new PersonalCenterData.CourseInfo();
 
-                        courseInfo.courseSid = jsonObject.optString("courseSid");
-                        courseInfo.name = jsonObject.optString("name");
-                        courseInfo.poster = jsonObject.optString("poster");
+                        // Text goes through readText because optString may turn a JSON null into
+                        // the word "null"; optInt already gives 0 for it.
+                        courseInfo.courseSid = readText(jsonObject, "courseSid");
+                        courseInfo.name = readText(jsonObject, "name");
+                        courseInfo.poster = readText(jsonObject, "poster");
                         courseInfo.status = jsonObject.optInt("status");
-                        courseInfo.ageRegion = jsonObject.optString("ageRegion");
-                        courseInfo.introduction = jsonObject.optString("introduction");
-                        courseInfo.briefIntroduction = jsonObject.optString("briefIntroduction");
-                        courseInfo.learningTask = jsonObject.optString("learningTask");
-                        courseInfo.target = jsonObject.optString("target");
+                        courseInfo.ageRegion = readText(jsonObject, "ageRegion");
+                        courseInfo.introduction = readText(jsonObject, "introduction");
+                        courseInfo.briefIntroduction = readText(jsonObject, "briefIntroduction");
+                        courseInfo.learningTask = readText(jsonObject, "learningTask");
+                        courseInfo.target = readText(jsonObject, "target");
                         courseInfo.weight = jsonObject.optInt("weight");
                         courseInfo.recCourse = jsonObject.optInt("recCourse");
-                        courseInfo.productCode = jsonObject.optString("productCode");
+                        courseInfo.productCode = readText(jsonObject, "productCode");
                         courseInfo.vipType = jsonObject.optInt("vipType");
-                        courseInfo.markCode = jsonObject.optString("markCode");
+                        courseInfo.markCode = readText(jsonObject, "markCode");
 
                         // parseSubjectItems catches its own exceptions, so a bad subject array
                         // does not end this course loop early.
@@ -146,12 +152,12 @@
 
                         PersonalCenterData.CourseSubject courseSubject = new PersonalCenterData.CourseSubject();
 
-                        // Same fallbacks as the course fields: a missing string becomes "" and a
-                        // missing number becomes 0.
-                        courseSubject.courseSubjectSid = jsonObject.optString("courseSubjectSid");
-                        courseSubject.introduction = jsonObject.optString("introduction");
-                        courseSubject.name = jsonObject.optString("name");
-                        courseSubject.poster = jsonObject.optString("poster");
+                        // Same fallbacks as the course fields: a missing or null string becomes ""
+                        // and a missing or null number becomes 0.
+                        courseSubject.courseSubjectSid = readText(jsonObject, "courseSubjectSid");
+                        courseSubject.introduction = readText(jsonObject, "introduction");
+                        courseSubject.name = readText(jsonObject, "name");
+                        courseSubject.poster = readText(jsonObject, "poster");
                         courseSubject.mainSubject = jsonObject.optInt("mainSubject");
                         courseSubject.status = jsonObject.optInt("status");
                         courseSubject.weight = jsonObject.optInt("weight");
@@ -170,4 +176,20 @@
 
         return courseSubjects;
     }
+
+    /**
+     * Reads a text field, giving "" both when the key is missing and when its value is JSON null.
+     *
+     * A bare optString is not enough: JSON null is stored as the JSONObject.NULL object, and
+     * Android's org.json converts that object to the four-letter text "null" instead of using the
+     * fallback. Numbers and booleans are still converted to their text form.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL. The quoted text "null"
+        // is an ordinary string and is returned unchanged.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
